Replacing or destroying an AerServ banner does not stop the old banner's events from reaching the adapter. Every banner this adapter creates reports to the same listener. A late PRELOAD_READY, AD_FAILED or click from a banner that a new load has already killed is therefore taken as news about the current banner. The adapter can then report loaded while the new banner is still loading, or report a failure for the wrong load. After destroy, such events can still reach the mediation listener. Only events from the banner of the latest load should have any effect.

Today the adapter keeps one event listener in a final field, `eventListener`. `load()` attaches that same object to every `AerServConfig` it builds. Whichever banner fires an event, the callback runs the same code. It offers the event to `eventHandler.handleEvent`, and if that declines, it forwards `AD_CLICKED` to the banner listener. The callback has no way to tell which banner sent the event.

`load()` kills the previous banner, then sets `eventHandler.ready = false` and `shown = false`, creates a new `AerServBanner` and configures it. Nothing in this class stops the killed banner from delivering events it had already queued or was about to send. The SDK probably tears the banner down asynchronously, so a preload that was nearly done can still report. Such an event comes through the shared listener and is treated as if it belonged to the banner that replaced it.

Here is a concrete case. Load A, then call `load()` again before A reports, which creates banner B. With the present lines, if A's `PRELOAD_READY` arrives after the second load, `handleEvent` sets `eventHandler.ready` back to true. Then `isLoaded()` returns true (`banner != null && eventHandler.ready`) while B has not finished preloading. `getView()` then calls `show()` on B too early. If A instead sends `AD_FAILED`, the mediation listener is told that the current load failed, although B may still succeed. `destroy()` has the same problem. It kills the banner and nulls the fields, but the listener still forwards whatever the dead banner sends. So a failure can be reported for an ad the owner has already thrown away.

The fix I want is to tie each listener to the load that created it. I'll keep a `generation` counter on the adapter. Every `load()` that gets past the integration check increments it and attaches a new `BannerEventListener` carrying that value. `destroy()` also increments it. The listener compares its own generation with the adapter's before doing anything. If they differ, the banner it belongs to has been replaced or destroyed, and the event is dropped.

I considered comparing the sending banner with `this.banner`. The callback only receives the event and a list of objects, though, and the config and its listener are built before the new `AerServBanner` exists. So the listener cannot easily hold a reference to its banner without reordering `load()`. A counter fits the order the method already has. It needs nothing from the SDK, and it covers `destroy()` without special cases. I'll make the field volatile. The writes come from `load()` and `destroy()`, but I'm not certain which thread the SDK uses for its callbacks. A volatile read in the callback avoids relying on a guess about that. The increments are not atomic, but only the caller's thread writes the field, so that is fine.

On placement: in `load()` the increment comes after `AerServBannerConfigBuilder(...).build(...)`. If building the config throws, the current banner keeps its generation and its events still count, which is right because `load()` has not touched it yet. The early return for a missing Activity or an uninitialized network also leaves the counter alone, which matches the comment that this path does not touch the current banner. If `getSize()` throws later, the old banner is already killed and the counter already moved on. That is consistent too: the old banner is gone either way, and its events should not count.

The check sits at the top of `onAerServEvent`, before `handleEvent`. A stale event must not reach the event handler or the click path. Dropped events are not reported as errors, since being stale is expected and not a fault. The existing try/catch still covers everything a current event does.

The anonymous instance becomes a private inner class so it can hold the generation it was created with. The private field `eventListener` disappears. Nothing outside the class can refer to it, and the call in `AerServNetwork` still builds the adapter the same way, with the same constructor. The file header comment says events arrive at `eventListener`, which will no longer be true, so I'll update it to describe one listener per load and the dropping of stale events.

Going back to the example with the new lines: A's listener holds generation 1. The second load raises the counter to 2 and gives B a listener holding 2. A's late `PRELOAD_READY` finds 1 ≠ 2 and returns, so `eventHandler.ready` stays false and `isLoaded()` stays false until B's own `PRELOAD_READY`. After `destroy()` the counter moves to 3. Any event from B is then ignored, and the mediation listener hears nothing more about the destroyed ad. A caller will notice exactly this: callbacks that arrive after a replacement load or after destroy no longer fire.

A test should drive two loads on an Activity context with an initialized network and keep the listener taken from each config. It should fire `PRELOAD_READY` on the first listener and assert that `isLoaded()` stays false, then fire it on the second and assert true. It should also fire `AD_FAILED` and `AD_CLICKED` on a listener from before `destroy()` and check that neither the mediation listener nor the banner listener is called.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AerServ banner to the mediation BannerAd contract. configure parses the unit JSON into
  * unitConfig. load needs the network initialized and an Activity context; it builds an
- * AerServConfig, kills any previous AerServBanner and sizes a new one from getSize. SDK events
- * arrive at eventListener, which first offers them to the shared AerServEventHandler for readiness
- * and failures and then forwards clicks to the banner listener. configure must run before load,
+ * AerServConfig, kills any previous AerServBanner and sizes a new one from getSize. Each load gives
+ * its config a fresh BannerEventListener; events from a banner that has since been replaced or
+ * destroyed are dropped, and the rest are first offered to the shared AerServEventHandler for
+ * readiness and failures and then forwarded as clicks to the banner listener. configure must run
+ * before load,
  * and getView expects a prior load.
  */
 package com.bribetra.sdk.mediation.aerserv;
@@ -55,6 +57,11 @@
      * is shown at most once.
      */
     private boolean shown = false;
+    /**
+     * Bumped by every load and by destroy. A BannerEventListener only acts while its own
+     * generation matches, so late events from a killed banner cannot touch the current one.
+     */
+    private volatile int generation = 0;
 
     /**
      * Holds the mediation listener and the ready flag that isLoaded reports.
@@ -142,8 +149,10 @@
         this.bannerConfig = new AerServBannerConfigBuilder(this.unitConfig,
                 MediationAdapterSource.BANNER).build(this.context);
         // The listener rides on the config handed to configure below, so PRELOAD_READY and
-        // AD_FAILED for this load reach the event handler.
-        this.bannerConfig.setEventListener(this.eventListener);
+        // AD_FAILED for this load reach the event handler. It is tied to a new generation, so
+        // events still arriving from the banner killed below are ignored.
+        this.generation++;
+        this.bannerConfig.setEventListener(new BannerEventListener(this.generation));
 
         // A previous banner is killed, and the new one is not ready nor shown until it loads.
         if (this.banner != null) {
@@ -173,6 +182,8 @@
             this.banner.kill();
         }
 
+        // Events that the killed banner still delivers belong to no live banner and are dropped.
+        this.generation++;
         this.banner = null;
         this.bannerConfig = null;
         // Because the context is dropped, a load after destroy fails the Activity check and
@@ -221,10 +232,25 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private final AerServEventListener eventListener = new AerServEventListener() {
+    private final class BannerEventListener implements AerServEventListener {
+
+        /**
+         * The adapter generation of the load that created this listener.
+         */
+        private final int generation;
+
+        BannerEventListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> list) {
+            // The banner behind this listener has been replaced or destroyed, so its events say
+            // nothing about the current banner.
+            if (this.generation != AerServBannerAdapter.this.generation) {
+                return;
+            }
+
             try {
                 // handleEvent returns true for PRELOAD_READY, AD_FAILED and AD_LOADED, so only the
                 // remaining events reach the switch below.
@@ -252,6 +278,6 @@
             }
         }
 
-    };
+    }
 
 }
